Nothing stops a homework submission from being sent twice. If the student taps submit again while the first attempt is still uploading files or posting the job, a second upload and a second submitJob request go out, and the teacher may see the same homework twice. The screen also has no way to tell that a submission is still running, so it cannot disable its button. A repeat call should be ignored until the earlier attempt finishes, successfully or not. The caller should be told whether its call was accepted, and the screen should be able to ask whether a submission is still in flight.

Today `submitHomework(String classId, List<String> filePath, String content)` starts work straight away. With a non-empty path list it calls `uploadFile`, and the upload's success callback chains into `submit`, which calls the public `submitHomework(classId, id, resourceUrls)` that posts the submitJob request. With an empty list it goes straight to `submit`. Nothing records that a submission has started. Every call therefore sends another full request chain, and the view model offers the screen nothing it could use to stop the student from tapping again.

The screen calls this method in two places, once with null text and once with the typed text, and it ignores the result. A double tap during a slow upload is easy to make. With two files and some text, the current code sends two multipart uploads and then two submitJob posts, each carrying the same text entry that `submit` appends. The server probably records both.

The fix belongs in the view model, because only the view model knows when the chain has really ended. The end can come in several places. The upload can fail at the transport level. The upload can return a bad or unparseable result. The submitJob post can fail. The submitJob post can answer, well or badly. A flag kept in the activity could not see the upload's outcome without new callbacks. I therefore keep a single `submitting` field in the view model. It is set when the path-list `submitHomework` accepts a call and cleared on each of those end points. I mark it volatile because I am not certain which thread the request callbacks run on. It is probably the main thread, and volatile costs nothing either way.

I also need to decide what a rejected call looks like. Raising an error or calling `loadFailed` would put a message on screen for what is only an extra tap, and I have no fitting string resource for it. Instead the method changes from void to boolean. It returns false when it ignores the call and true when it starts the work. The existing call sites use it as a statement, so they still compile and behave as before. Callers that care can now check the result. A public `isSubmitting()` getter lets the screen grey out its button, or check the state before calling.

The flag is set only in the path-list entry point, not in the URL-list `submitHomework`. That overload is public and is also the last step of the chain. Setting the flag there would block the chain's own call, because `submit` reaches it while `submitting` is still true. The flag is cleared in both of that overload's callbacks. That is harmless when someone calls the overload directly without the flag ever having been set.

In the submitJob `onResponse`, I clear the flag before any branch runs, ahead of `pageListener.refreshPage()`. The refreshed page can then submit again at once, and a listener that checks the state during `loadSuccess` or `loadFailed` already sees it as finished. In `onFailed` the flag is cleared before the no_network message is delivered, for the same reason. In the upload callback, the flag is cleared in `onFailed` and in the else branch for a null or bad result. It is left set on the good branch, because the chain goes on into `submit` and the submitJob request. The comment above the path-list method currently says only that filePath must not be null and how empty and non-empty lists are routed. It gains a sentence about ignoring repeat calls and the boolean result.

An example with values: the student picks two files, types "done", and taps twice. The current code produces two upload requests with fields files[0] and files[1], and then two submitJob posts. The new code returns true for the first tap and false for the second, and only one chain runs. If that upload's result is not good, the else branch clears the flag and reports the server's error message or result_null. A third tap then returns true and starts a fresh upload.

A second example: with no files and empty text, `submit` still sends null as resourceUrl, exactly as today. The flag stays set until the submitJob answer arrives and is cleared in `onResponse` whatever the answer is. Apart from the return value and the ignored repeat, nothing about the requests, parameters or messages changes.

One gap remains. If something throws synchronously between setting the flag and sending a request, the flag would stay set, for example if `AccountManager.currentAccount()` has no account inside `submit`. That path already crashes today, though, so it does not get worse. Tests should pin down several things: a second call returns false while the first is pending; the flag clears after upload `onFailed`, after a bad upload result, after submitJob `onFailed`, and after both good and bad submitJob responses; a good upload result leaves the flag set until the submitJob request ends; and the flag is already false when `refreshPage` runs.

@@ -35,6 +35,18 @@
 import unnamed.GsonResponseParser;
 
 public class PreClassPreviewViewModel extends BaseViewModel{
+    // True from the moment a homework submission starts until its upload or submitJob request
+    // has finished, whether it succeeded or failed.
+    private volatile boolean submitting = false;
+
+    /**
+     * Whether a homework submission is still in flight, so the screen can hold back its submit
+     * button until the previous attempt has finished.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
     /**
      * Posts action classPreviewDetail with the given id through the token-carrying queue. The
      * parsed PreviewTask is passed to loadSuccess.
@@ -216,14 +228,21 @@
     }
 
     //提交作业内容
-    public void submitHomework(String classId, List<String> filePath, String content){
-        // filePath must not be null. A non-empty list first goes through the upload, while an
-        // empty list submits the text alone with no resource URLs.
+    public boolean submitHomework(String classId, List<String> filePath, String content){
+        // filePath must not be null. A call made while an earlier submission is still running is
+        // ignored and returns false, so a double tap cannot send the same homework twice.
+        // Otherwise a non-empty list first goes through the upload, while an empty list submits
+        // the text alone with no resource URLs, and true is returned.
+        if (submitting){
+            return false;
+        }
+        submitting = true;
         if (!filePath.isEmpty()){
             uploadFile(classId,filePath,content);
         }else {
             submit(classId, null, content);
         }
+        return true;
     }
 
     //提交作业
@@ -257,6 +276,8 @@
 
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
+                        // The submission is over either way, so a retry may start.
+                        submitting = false;
                         if (loadDataListener != null){
                             loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
                         }
@@ -265,6 +286,8 @@
                     @Override
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
                         NetworkResult result = (NetworkResult) response;
+                        // Cleared before any listener runs, so a refreshed page may submit again.
+                        submitting = false;
                         if (result != null && result.isGood()) {
                             // The page refresh runs before loadSuccess, so the screen reloads even
                             // if the success listener is absent.
@@ -307,6 +330,8 @@
 
             @Override
             public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
+                // The upload failed, so the submission ends here and a retry may start.
+                submitting = false;
                 if (loadDataListener != null){
                     loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
                 }
@@ -320,6 +345,8 @@
                     // submit request only starts after every file has uploaded.
                     submit(classId, result.getData(), content);
                 }else {
+                    // No submitJob request follows a bad upload result, so the submission ends.
+                    submitting = false;
                     if (loadDataListener != null){
                         String errorMsg = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
                         loadDataListener.loadFailed(errorMsg);
